The edit-name screen always opens with an empty name, so a user who only wants to fix a typo in a plan's name has to type the whole name again. Let whoever opens the screen optionally supply the plan's current name. The name then starts out filled in, and validation reports it as invalid until the user enters a different non-blank name, ignoring spaces at either end. Once an update has been sent, the original name must be accepted again, because the plan may have been renamed by then. Callers that supply no name, including Java code, must keep today's behaviour.

`nameSource` is created with an empty string, and nothing in the constructor lets a caller say what the plan is called now. The constructor takes the application, the repository, the plan id and the logger. So the view model knows which plan it renames but not its present name, and every rename starts from nothing. For correcting one letter in a long name that is needless work, and the user also has to remember the old name.

Filling in the name is not enough on its own, because validation only asks `isNotBlank()`. If `nameSource` started as "Trip" under the present check, `nameValidationFlow` would emit true at once, before the user has touched anything. The screen would then present an unchanged name as ready to submit, and `onUpdateClick` would send a rename to the name the plan already has. The initial value and the validation rule therefore have to change together.

I add the name as a last constructor parameter, `initialName`, with an empty default. A setter called after construction would be the alternative, but a fragment would probably call it again after a configuration change and overwrite what the user has typed. A constructor value is applied exactly once per view model, so that case does not arise. The view model is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That keeps a four-argument constructor available, and putting the parameter last leaves the existing argument order alone.

The comparison has to use the same form of the name that is sent. `onUpdateClick` trims `nameSource.value`, so "Trip " and "Trip" produce the same request. If validation compared the raw text, a single trailing space would make an unchanged name look new. I trim both sides: the initial name once, when the comparison value is created, and the entered name on each emission. The text in `nameSource` itself is not trimmed, because rewriting the field while someone types a space between two words would be irritating.

The less obvious case is a second rename on the same screen. Suppose the plan opens as "Trip", is renamed to "Trip 2", and the user then wants "Trip" back. A fixed comparison with the initial name would refuse a perfectly good rename. Ideally the comparison would follow the name that was last saved, but that means reacting to successful updates and matching each one to the name submitted for it. I choose something simpler: sending an update clears the comparison value. If that update fails, the user can resubmit the original name, which costs one redundant request and is no worse than what happens today. Wrongly blocking a valid name would be worse.

The comparison value lives in a private `MutableStateFlow` called `unchangedName`, because the flow that validates names is a nested class without access to the view model's fields, and it has to read the current value rather than a copy taken at construction. Clearing it does not trigger a new validation result by itself; the next name that arrives is judged by the new rule. That is sufficient, since the name that was just submitted keeps its previous result and only later input needs the relaxed check. In `onUpdateClick` I clear the value in an `also` block, so the function still returns whatever `load` returns.

Some concrete values make the difference clear. Today the name starts as "", validation emits false, and entering "Trip" makes it emit true even if the plan is already called "Trip". With `initialName` set to "Trip", the name starts as "Trip" and validation emits false; "Trip " still gives false, "   " gives false, and "Trip 2" gives true. After `onUpdateClick` has sent "Trip 2", entering "Trip" gives true. Without an initial name, the comparison value is empty, and no non-blank name is empty after trimming, so "" gives false and "Trip" gives true, exactly as before.

`NotBlankFlow` no longer describes its job once it also rejects an unchanged name, so I rename it and its collector; both are private, so no other file can depend on them. The collector still emits once for every name value it receives, including repeated results. The comment on `nameSource` says that it starts empty, which is now only true without an initial name, so it has to be reworded as well.

Tests should pin down the starting value and the first validation result with and without an initial name, the trailing-space case, and the return to the original name after an update. A test that uses the four-argument constructor should keep passing untouched. For users to benefit, the code that opens the screen still has to pass the current name, and it has to be checked that the fragment shows the starting value of `nameSource` in its text field.

@@ -8,21 +8,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.viewModelScope
 
-internal class PnplEditNameViewModel(
+/**
+ * Renames a repayment plan.
+ *
+ * [initialName] is the plan's name when the screen opens. It fills in the name and does not count
+ * as a new one. Without it the name starts empty and any non-blank name is valid.
+ */
+internal class PnplEditNameViewModel @JvmOverloads constructor(
     application: Application,
     @JvmField val pnplRepository: PnplRepository,
     @JvmField val repaymentPlanId: String,
     logger: Logger4,
+    initialName: String = "",
 ) : BaseViewModel(application, logger) {
 
     @JvmField
     val repaymentPlanState: StateHolder<PnplRepaymentPlan> = StateHolder(viewModelScope)
 
     /**
-     * Starts empty, so validation emits false until a non-blank name is entered.
+     * Starts with the initial name, or empty without one, so validation emits false until a new
+     * non-blank name is entered.
      */
     @JvmField
-    val nameSource: MutableStateFlow<String> = StateFlowFactory.create("")
+    val nameSource: MutableStateFlow<String> = StateFlowFactory.create(initialName)
+
+    /**
+     * The trimmed name that does not count as a new one. Empty once an update has been sent, since
+     * the plan may no longer have its initial name by then.
+     */
+    private val unchangedName: MutableStateFlow<String> = StateFlowFactory.create(initialName.trim())
 
     /**
      * This is the same instance as nameSource, so writes through either name reach validation.
@@ -30,8 +44,12 @@
     @JvmField
     val nameFlow: MutableStateFlow<String> = nameSource
 
+    /**
+     * Whether the entered name can be submitted: it is not blank and, until an update has been
+     * sent, differs from the initial name. Spaces at either end make no difference.
+     */
     @JvmField
-    val nameValidationFlow: Flow<Boolean> = NotBlankFlow(nameFlow)
+    val nameValidationFlow: Flow<Boolean> = NewNameFlow(nameFlow, unchangedName)
 
     @JvmField
     val nameState = repaymentPlanState.loading
@@ -53,34 +71,40 @@
         viewModelScope
     )
 
-    /** Renames the plan to the entered name, trimmed; the image stays as it is. */
+    /**
+     * Renames the plan to the entered name, trimmed; the image stays as it is.
+     * From then on the initial name is valid again, so that the user can go back to it.
+     */
     fun onUpdateClick() = repaymentPlanState.load(
         pnplRepository.requestRefund(repaymentPlanId, nameSource.value.trim(), null) as Flow<Resource<PnplRepaymentPlan>>
-    )
+    ).also { unchangedName.value = "" }
 
     override val screenName get() = "pnpl_jar_edit_name"
 
     /**
-     * Emits whether the entered name is not blank.
+     * Emits whether the entered name, trimmed, is not blank and differs from the unchanged name.
+     * The unchanged name is read for each entered name; a change to it alone emits nothing.
      */
-    private class NotBlankFlow(
+    private class NewNameFlow(
         private val source: MutableStateFlow<String>,
+        private val unchangedName: StateFlow<String>,
     ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(NotBlankCollector(collector))
+            source.collect(NewNameCollector(collector, unchangedName))
         }
 
-        private class NotBlankCollector(
+        private class NewNameCollector(
             private val collector: FlowCollector<Boolean>,
+            private val unchangedName: StateFlow<String>,
         ) : FlowCollector<String> {
 
             /**
              * Emits once per name value, and does not skip repeated results.
              */
             override suspend fun emit(value: String) {
-                val newName = value
-                val valid = newName.isNotBlank()
+                val newName = value.trim()
+                val valid = newName.isNotBlank() && newName != unchangedName.value
                 collector.emit(valid)
             }
         }
